The city picker presenter repeats the same code in several places. The choice between the China and overseas lists is written out in full for both the area listing and the scope listing. Every request has its own copy of the failure handling, and the test for whether a tapped place already counts as a city is one long chain of near-identical checks. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to what the picker shows, including the different spelling of China each listing is matched on.

Two small rules in this presenter are each written out more than once, and a third is written once as a chain of near-identical checks. The first decides whether a top-level group goes to showChina or showOverseas. The second says what happens when a request fails. The third decides whether a tapped area's name already denotes a city, in which case it is not offered as its own first choice. None of the copies is wrong today; the trouble is that each of the first two rules has no single home, so a later change has to be made several times and kept in step by eye.

The routing rule is the bulkiest. In getArea a group's type is compared with "china" and then "overseas", and each branch has its own isViewAttached() check before handing over getData(). In getScope the same nine-line shape comes back, with getName_en() in place of getType() and "China" in place of "china". Those two differences are the only information in the block, and they are hard to spot because everything around them is identical.

That capital letter is the trap in tidying this up. It is tempting to fold the two with equalsIgnoreCase, but that would accept groups that are ignored today, such as a type of "China" in getArea. Whether the server ever sends such a value is something I can't settle from here, so the helper should not decide it. I make the China spelling a parameter: getArea passes its type and "china", getScope passes its getName_en() and "China". The word "overseas" is spelled the same in both, so it stays inside the helper.

I pass the whole GetAreaBean to the helper rather than its list. The helper then calls showChina(group.getData()) and showOverseas(group.getData()), the same expressions as now, so I don't have to restate the list's type in another signature. The key is a separate argument because the two callers read it from different getters, and a helper that guessed which getter to use would only hide the difference again.

I also keep the order of the checks. It would be shorter to return early from the helper when the view is detached and compare afterwards. But today the comparison comes first, so a group with a null key throws whether or not a view is attached. Checking attachment first would quietly swallow that case once the screen is gone. It is an unlikely input, yet a refactor should not alter it, and keeping the order costs only a couple of lines.

The failure rule is simpler: if the view is attached, show the message. All four onFailure methods say exactly that and ignore the code. I considered a shared base callback that implements onFailure once, which would remove the overriding methods as well. That ties the presenter to how CallBack is declared and turns four plain anonymous callbacks into a small hierarchy, for a body of three lines. A private method taking the message gives the rule one home and leaves each callback reading as it does now.

The city test in getCity is a chain of seven negated contains calls on areaBean.getName(), wrapped over three lines after the is_explore check. Reading it means checking that every term is negated and every operator is an and, when the idea is just that the name has none of seven markers. I move the markers, 市 and the six place names, into a constant array and ask one question of it. The negation then appears once, next to !is_explore, where it matters.

Take a tapped area named 四川 with is_explore false. Under the present condition all seven contains calls are false, so their negations are true and the parent copy goes in front of the children. Under the new one hasCityMarker walks the array, finds nothing and returns false, so the copy is still added. With 北京 the present chain stops at the fourth name test, because the name has no 市 but does contain 北京. The new loop returns true on the fourth marker, and again no copy is added.

For the routing, take a scope group whose getName_en() is "China". Today it equals "China" and its data goes to showChina if the view is attached; in the new code chinaKey is "China", so the same call is made. If getName_en() is "china", neither comparison matches now and nothing is shown, and that stays so. In getArea the result is the mirror image: a type of "china" reaches showChina and "China" reaches nothing.

The third argument of getCity still short-circuits. CityActivity passes mIsExplore || mIsTravel there, and when that is true the name is not looked at, either now or afterwards, because !is_explore remains the first operand. When it is false, a null name throws in the present chain and throws in the helper's first contains call too. So no existing call needs to change, and the public methods keep their signatures.

One comment has to move with the code. The note above the condition speaks of the six place names listed, which is true only while they sit right below it. It should point at the constant instead. The worked example that follows it, with three children giving a list of four, still describes the outcome. The comments above the two routing blocks describe which spelling each listing matches, and they remain accurate because each call site still names its spelling.

If tests are added, the case-sensitive pair is the one most worth pinning: "china" routed and "China" ignored for the area listing, and the reverse for the scope listing. Next comes a name for each of the seven markers, plus one with none, with is_explore both ways. A failure after the view is detached should make no call at all. The presenter probably needs its models replaced for such tests to run without a network, which is a separate piece of work and not something I would mix in here.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CityPresenter extends BasePresenter<CityContract.View> implements CityContract.Presenter {
+    // An area whose name contains one of these already counts as a city, so getCity does not offer
+    // it as its own first choice.
+    private static final String[] CITY_NAME_MARKERS={"市","香港","澳门","北京","天津","上海","重庆"};
+
     private CityModel mModel;
     private SearchModel mSearchModel;
     public CityPresenter(CityContract.View view) {
@@ -53,15 +57,7 @@
                             // Routing compares the group's type with the lowercase strings "china"
                             // and "overseas"; a group of any other type is stamped but never
                             // shown.
-                            if(getAreaBean.getType().equals("china")){
-                                if(isViewAttached()){
-                                    getView().showChina(getAreaBean.getData());
-                                }
-                            }else if (getAreaBean.getType().equals("overseas")){
-                                if(isViewAttached()){
-                                    getView().showOverseas(getAreaBean.getData());
-                                }
-                            }
+                            showAreaGroup(getAreaBean,getAreaBean.getType(),"china");
                         }
                     }
                 }
@@ -69,9 +65,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
+                showFailureMessage(message);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -87,13 +81,11 @@
                 if(GeneralUtils.isNotNull(response.getResult().getList())){
                     List<AreaBean> areaBeanList=new ArrayList<>();
                     // When not exploring, the tapped area becomes its own first choice unless its
-                    // name contains 市 or one of the six place names listed. For example, with
+                    // name contains one of CITY_NAME_MARKERS. For example, with
                     // is_explore false, a name with none of these markers and three child names
                     // gives a list of four, with the parent copy first; a name containing 市 gives
                     // just the three children.
-                    if(!is_explore&&!areaBean.getName().contains("市")&&!areaBean.getName().contains("香港")&&!areaBean.getName().contains("澳门")
-                                &&!areaBean.getName().contains("北京")&&!areaBean.getName().contains("天津")&&!areaBean.getName().contains("上海")
-                                &&!areaBean.getName().contains("重庆")){
+                    if(!is_explore&&!hasCityMarker(areaBean.getName())){
                         // The list gets a separate AreaBean that carries only name, type, sub_type
                         // and p_id, rather than the passed-in areaBean itself.
                         AreaBean parentCopy=new AreaBean();
@@ -134,9 +126,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
+                showFailureMessage(message);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -161,9 +151,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
+                showFailureMessage(message);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -192,26 +180,46 @@
                         // Unlike getArea, these groups are routed by getName_en, matching "China"
                         // with a capital C and lowercase "overseas". Their areas are not stamped
                         // with type or sub_type.
-                        if(getAreaBean.getName_en().equals("China")){
-                            if(isViewAttached()){
-                                getView().showChina(getAreaBean.getData());
-                            }
-                        }else if (getAreaBean.getName_en().equals("overseas")){
-                            if(isViewAttached()){
-                                getView().showOverseas(getAreaBean.getData());
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
-            }
-        });
-        mCompositeDisposable.add(disposable);
+                        showAreaGroup(getAreaBean,getAreaBean.getName_en(),"China");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                showFailureMessage(message);
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    // Hands one top-level group to the view's China or overseas list. groupKey is the value the
+    // caller routes by, and chinaKey is how that value spells China (case matters). A group with
+    // any other key is not shown.
+    private void showAreaGroup(GetAreaBean group,String groupKey,String chinaKey) {
+        if(groupKey.equals(chinaKey)){
+            if(isViewAttached()){
+                getView().showChina(group.getData());
+            }
+        }else if(groupKey.equals("overseas")){
+            if(isViewAttached()){
+                getView().showOverseas(group.getData());
+            }
+        }
+    }
+
+    private boolean hasCityMarker(String name) {
+        for(String marker:CITY_NAME_MARKERS){
+            if(name.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFailureMessage(String message) {
+        if (isViewAttached()) {
+            getView().showMessage(message);
+        }
     }
 }
